When a chat message in a JSON array lacks its role or content, the error points at the wrong element. Reading an array whose first message has no role reports the missing value at index 1 instead of index 0, and if the last message is at fault the index lies past the end of the array. Anyone tracing a bad conversation payload is sent to a healthy message or to none. The error for a missing field should give the position of the message that lacks it. Its wording and exception type should stay as they are.

The fault lies in when the position is taken. At present fromJson calls reader.endObject() and only then constructs the ChatMessagePlain, and the two elvis branches call Util.missingProperty with the reader. That helper asks the reader for its current path and puts it into the message. By then the reader has already left the object that lacks the field, so the path describes where the reader stands now and not where the message was.

Inside an array this difference matters. When Moshi's JsonReader closes an object, it increments the index of the enclosing array, because the next thing to read is the next element. The path after endObject therefore names the following element. The position is always one too high, whether role or content is the missing field.

Take [{"content":"hi"}] read as a list of messages. The reader is at $[0] when this adapter starts, content is set to hi, and role stays null. After endObject the path is $[1], so the present lines report "Required value 'role' missing at $[1]", although the array has no element 1. With the path taken before the object opens, the same input reports "Required value 'role' missing at $[0]".

A nested case behaves the same way. In {"messages":[{"role":"user","content":"a"},{"role":"user"}]} the second message has no content. The present lines give $.messages[2], and the new ones give $.messages[1]. An object at the root gives $ both before and after, and an object that is the value of a named field, such as $.message, also keeps its path, since closing it changes no array index. So the only texts that change are those where the path contains the index of the array that directly holds the message.

The most obvious remedy is to run the two checks just before endObject and keep Util.missingProperty. That fixes the index but spoils the rest of the path. While the reader is still inside the object, its path ends with the last name it read, so the first example would say that role is missing at $[0].content. For an empty object the path would end in a bare dot. Cutting off the last segment of that string is not safe either, because a JSON name may itself contain a dot.

I therefore read reader.path into a local, objectPath, before beginObject, when it names exactly the message about to be read. Util.missingProperty accepts only a reader and no path, so it cannot use this value. A small private function, missingField, builds the JsonDataException instead, with the same sentence that Util.missingProperty produces when the property name and the JSON name are equal, as they are for both fields here. The price is one short path string per message, even when nothing is missing. I accept that, because by the time a field is known to be missing the right path is no longer available from the reader.

The checks themselves stay after endObject, in the constructor call, with role tested before content. An object that lacks both fields still complains about role first, and malformed input still fails in the reader before any missing-field check runs. An explicit null is a separate case. The role branch throws Util.unexpectedNull while the reader is still inside the object, so {"role":null} as the first array element is already reported at $[0].role. That is correct and needs no change.

The comment beside that null check says that a field which never appears is caught later by missingProperty. That stops being true, so it has to name missingField and say which path each of the two errors carries. The exception type is still JsonDataException, so code that catches it is unaffected. Code that compares the full message text for an array element would notice the new index. That is probably rare, but it is worth checking.

A test should read a list through a Moshi list adapter and assert the full message, because checking only the exception type would pass today as well. The useful cases are a missing role in the only element, a missing content in the second of two elements, and an empty object, which should report role at its own index. A bare object at the root should still report $, and a complete message with its fields in either order should still parse. One case with an unknown name after the last known field would confirm that the reported path does not depend on what was read last.

@@ -2,11 +2,13 @@
  * Reads and writes a ChatMessagePlain as a JSON object with "role" and "content" strings, using
  * one shared String adapter for both. fromJson keeps each field in a local and skips names it does
  * not know. It builds the message only after the object closes, so the two fields may appear in
- * either order.
+ * either order. A field that never appears is reported at the path where the object started, so in
+ * an array of messages the error names the element that lacks the field.
  */
 package com.telritec.fitbuddy.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +34,26 @@
         return JsonAdapterUtils.buildWithCapacity(38, "GeneratedJsonAdapter(ChatMessagePlain)")
     }
 
+    /**
+     * Reads one message from the reader's current position.
+     *
+     * If "role" or "content" never appears, this throws a [JsonDataException] that gives the path
+     * of the message itself. For example, an array whose first message has no role fails with
+     * "Required value 'role' missing at $[0]".
+     */
     override fun fromJson(reader: JsonReader): ChatMessagePlain {
         var role: String? = null
         var content: String? = null
+        // Take the path before the object opens. Closing an object inside an array advances the
+        // array index, so after endObject the reader's path names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, while a field that never appears is
-                // caught later by missingProperty. For example, {"role":null} fails at this
-                // branch, and {"content":"hi"} fails when the message is built.
+                // caught later by missingField. For example, {"role":null} fails at this
+                // branch, and {"content":"hi"} fails when the message is built. The first error
+                // carries the path of the field, the second the path of the whole object.
                 0 ->
                     role = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("role", "role", reader)
@@ -56,9 +69,19 @@
         }
         reader.endObject()
         return ChatMessagePlain(
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            role = role ?: throw missingField("role", objectPath),
+            content = content ?: throw missingField("content", objectPath)
         )
+    }
+
+    /**
+     * Builds the exception for a required field that the object at [objectPath] does not contain.
+     *
+     * The wording matches Util.missingProperty. That function is not used because it takes the path
+     * from the reader, which has already moved past the object when the check runs.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ChatMessagePlain?) {
